/unban only accepts a player name, and that name must resolve through the stored player data. A ban record, though, is kept under the player's UUID. If no stored data matches the name, the ban cannot be lifted with the command at all. That happens when the player's data is gone or the moderator only knows the UUID from a ban record.

Moderators should also be able to give the player's full UUID when no stored name matches. Names should keep working exactly as today and keep priority. Short or malformed strings must not be taken as UUIDs.

The command passes the permission and duty checks and reads the single optional `player` argument as a plain string. It hands that string to `PlayerDataService.getByName`. If that returns null, the sender gets `playerNotFound()` and the command stops. Only with a `PlayerData` in hand does it get a UUID, ask `ModerationDataService.getActiveModeration(targetUuid, "BAN")` for an active record, and then deactivate by UUID and type.

The moderation calls never need the name; they work purely on the UUID. The name lookup is only a way to get from what the moderator typed to that UUID, plus a display name for the reply. When the lookup fails, the command gives up, even if the moderator typed the very UUID the ban is stored under. A ban whose player has no stored data under that name is stuck until someone edits the data by hand.

I want a fallback, not a second mode. The name lookup stays first, exactly as now. Only when it returns null do I try to read the input as a UUID. Every input that resolves today resolves the same way and produces the same messages. A valid name can never be hijacked by the UUID path, and no player name looks like a 36-character UUID anyway.

I considered a separate argument or flag for UUIDs. The command has one optional string argument and `CommandUsage.requireArgs` guards it. Adding another argument would change the usage text and make moderators pick a mode for no real gain. Reading the same string twice, first as a name and then as a UUID, keeps the command surface unchanged.

I also considered parsing the UUID first. That would run `UUID.fromString` on every name and adds nothing, since a real name never parses. Name first is the more conservative order.

Parsing needs care. `UUID.fromString` is lenient about inputs shorter than 36 characters: something like "1-2-3-4-5" parses into a UUID with mostly zero bits. An unknown short name containing dashes would then silently become an unrelated UUID and hit the moderation service. So I accept only the canonical form. A small private helper checks for null and a length of exactly 36 before calling `UUID.fromString`, and maps `IllegalArgumentException` to null. Bad hex digits raise `NumberFormatException`, which is a subclass and is caught too. If the helper returns null, the sender still gets `playerNotFound()`, as today.

The replies currently call `targetData.getDisplayName()` in two places, and `targetData` is now null on the UUID path. I introduce a local display name that is either `targetData.getDisplayName()` or the parsed UUID's `toString()`. Both the `moderationNotBanned` and `moderationUnbanned` replies use it. With `toString()`, an upper-case input is echoed in the normal lower-case form, so the moderator sees exactly what was looked up. The reply format strings themselves do not change, only the argument passed into the one placeholder they already take.

Two comments become false and need mending. The header says the name is resolved through the stored player data, and the comment above `requireArgs` says the target can be named as long as `getByName` finds stored data. Both now describe the UUID fallback as well. The comment saying deactivation goes by UUID and type stays true. The command is still created with no arguments where it is registered, so nothing outside this class is affected.

Some examples. With the input "Steve" and stored data for Steve, both versions look up Steve's UUID and reply with his display name. With the input "069a79f4-44e9-4726-a5be-fca90e38aaf5" and no stored data under that string, the present lines reply `playerNotFound()`. The new lines parse the UUID and query the active BAN. If there is one, they deactivate it and reply `moderationUnbanned` with "069a79f4-44e9-4726-a5be-fca90e38aaf5". If there is none, they reply `moderationNotBanned` with that same text. With the input "1-2-3-4-5" and no stored data, the length check rejects it and the reply stays `playerNotFound()` in both versions.

Edge cases: an all-zero UUID typed out in full is accepted like any other. The moderation service will simply find no ban and the reply is "not banned", which is harmless. Names that do resolve keep priority even if the moderator meant something else, which matches today's behaviour. The permission and duty checks run before all of this, so the fallback gives no one new abilities.

A test should pin down these points. A known name still resolves through player data and uses its display name. A canonical UUID with no player data reaches `getActiveModeration` and `deactivateModeration` with that UUID. Shortened forms like "1-2-3-4-5" and 36-character strings with non-hex characters end in `playerNotFound()`. The reply shows the UUID in lower-case canonical form.

@@ -1,6 +1,7 @@
 /*
  * Lifts the active ban of a player named by the sender. It uses the same permission and duty rules
- * as /ban. The name is resolved through the stored player data. If ModerationDataService reports
+ * as /ban. The name is resolved through the stored player data; if no stored data matches, the
+ * argument is accepted as a full UUID instead. If ModerationDataService reports
  * an active BAN record, the ban is deactivated for that UUID and the sender gets a confirmation.
  * Otherwise the sender is told the player is not banned.
  */
@@ -66,25 +67,35 @@
         }
 
         // The target is a plain string, so a player who is not online can still be named, as long
-        // as PlayerDataService.getByName finds stored data for them.
+        // as PlayerDataService.getByName finds stored data for them. If no stored data matches,
+        // the string is tried as a UUID in its canonical 36-character form, so a ban can still be
+        // lifted for a player whose name is unknown or whose data is gone.
         if (CommandUsage.requireArgs(context, targetArg)) {
             String targetName = targetArg.get(context);
             PlayerData targetData = PlayerDataService.getByName(targetName);
-            
-            if (targetData == null) {
-                String prefix = PrefixManager.minerva();
-                context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
-                return;
+
+            UUID targetUuid;
+            String targetDisplayName;
+            if (targetData != null) {
+                targetUuid = targetData.getUuid();
+                targetDisplayName = targetData.getDisplayName();
+            } else {
+                targetUuid = parseCanonicalUuid(targetName);
+                if (targetUuid == null) {
+                    String prefix = PrefixManager.minerva();
+                    context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
+                    return;
+                }
+                targetDisplayName = targetUuid.toString();
             }
 
-            UUID targetUuid = targetData.getUuid();
             // The record is fetched only to decide between the "not banned" reply and the
             // deactivation.
             ModerationHistoryData activeBan = ModerationDataService.getActiveModeration(targetUuid, "BAN");
             
             if (activeBan == null) {
                 String prefix = PrefixManager.minerva();
-                context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationNotBanned(), targetData.getDisplayName())));
+                context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationNotBanned(), targetDisplayName)));
                 return;
             }
 
@@ -92,7 +103,22 @@
             ModerationDataService.deactivateModeration(targetUuid, "BAN");
 
             String prefix = PrefixManager.minerva();
-            context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationUnbanned(), targetData.getDisplayName())));
+            context.sendMessage(Message.raw(prefix + String.format(Langs.minerva().moderationUnbanned(), targetDisplayName)));
+        }
+    }
+
+    // Returns the UUID written in the given text, or null if the text is not a UUID in the
+    // canonical form of 36 characters with dashes at the usual places.
+    private static UUID parseCanonicalUuid(String text) {
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", which would let an
+        // unknown short name turn into an unrelated UUID, so only the full form is accepted.
+        if (text == null || text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
         }
     }
 }
